A rewarded video load that fails while no listener is set disappears. The controller checks for a listener, finds none and forgets the error, so an app that attaches its listener a moment late waits for a callback that never comes. Callers should be able to attach a listener through a `setRewardedListener` method that reports the latest missed load failure to it, once. A failure must not be reported after a later event has been handled or the controller has been reset. Assigning the `rewardedListener` field directly must keep working as it does today.

The weak spot is `notifyLoadFailed`. It reads `rewardedListener`, calls `onRewardedVideoLoadFailed` if that is non-null, and otherwise does nothing. The comment there admits that the failure is dropped without notice. The error object exists only as a parameter, so once the method returns, nothing in the controller records that a load failed. A listener attached afterwards cannot tell a failed load from one that is still running.

The cause is that listener attachment is a bare public field. An assignment gives the controller no moment at which to say what was missed. I need two things: somewhere to keep the error, and an entry point that runs when a listener arrives. A private field covers the first and `setRewardedListener` the second. I leave `rewardedListener` public and mutable, because other code probably assigns it. Such code keeps today's behaviour and gets no replay. Whichever class sets the listener for apps probably has to move to the method before they benefit, and that still has to be checked.

Writing a warning to the device log would be smaller, but it only helps someone reading the log; the app would still wait. Replaying from `handleEvent` when a listener has turned up is worse, since it would report an old failure just as a newer event is being processed. Throwing when no listener is set would break apps that deliberately do without one. Holding the error and handing it over on attachment is the only one of these that gets it to the code meant to receive it as soon as that code is attached.

Take an error E that arrives with `rewardedListener` null, followed by a listener L. Today `notifyLoadFailed(E)` returns quietly, L is assigned, and L is never called. With the change, E is held, `setRewardedListener(L)` stores L and passes E back through `notifyLoadFailed`, and L receives `onRewardedVideoLoadFailed` with the same `rewardedVideo` and E before the method returns. Calling `setRewardedListener(L)` again delivers nothing. If L is already in place when E arrives, L gets exactly one call, as now.

Staleness is the main risk of holding anything. `handleEvent` therefore clears the held error, and does so before calling the chain, because the chain may report a new failure while it is still handling the event, and that one has to survive. I take every event as superseding an earlier failure, which is probably right but should be confirmed against the code that sends them. `reset` clears after `chain.reset()`, so anything reported during the reset goes too. A failure delivered live also clears the slot; otherwise an older error could surface later if the field had been assigned directly in between.

A few smaller cases follow from routing the replay through `notifyLoadFailed`. That method empties the slot before it calls the listener, so a listener that sets itself again from inside the callback does not receive the same error twice. Passing null to `setRewardedListener` detaches the listener, and a held failure is simply stored again for the next one. Two failures without a listener leave only the later one, which is the one that describes the current state. A null error with no listener is still lost, since null means that nothing is held. I add no locking: the existing field has none in these lines, and the calls probably all come from the main thread.

Tests should pin down the late listener receiving E exactly once, the second attachment receiving nothing, and silence after either `handleEvent` or `reset` comes between failure and attachment. One more should have the chain fail during `handleEvent` with no listener and expect that new error to be the one replayed. A last one should assign the field directly after a missed failure and expect no call. The class description becomes incomplete and the comment about dropped failures becomes false, so they change as well.

@@ -3,7 +3,8 @@
  * from ServiceLocator2, builds three adapter factories from its providers, puts them in one
  * AdapterChain and attaches a ChainListener bound to this controller. handleEvent passes each
  * event with the stored context to the chain, reset resets the chain, and load failures go to
- * rewardedListener when one is set.
+ * rewardedListener when one is set. Without a listener the latest failure is held, and
+ * setRewardedListener reports it, unless another event or a reset has come in between.
  */
 package com.tappx.core;
 
@@ -26,6 +27,9 @@
     public AdUnit currentAdapter;
     public boolean isLoading;
 
+    // The latest load failure that arrived while no listener was set; null when none is held.
+    private TappxAdError undeliveredError;
+
     public RewardedVideoAd(TappxRewardedVideo video, Context context) {
         super(context, 3);
         this.pendingRewards = new RewardState();
@@ -47,13 +51,32 @@
 
     @Override
     public final void handleEvent(AdEvent event) {
+        // A held failure is out of date once a new event arrives. It is cleared before the chain
+        // runs, so that a failure reported while the event is handled is kept.
+        this.undeliveredError = null;
         this.chain.handle(this.context, event);
+    }
+
+    /**
+     * Sets the listener and reports to it, before returning, the load failure that was missed
+     * while no listener was set, if there is one. Each missed failure is reported once.
+     *
+     * Assigning rewardedListener directly also sets the listener, but reports no missed failure.
+     * Passing null removes the listener and leaves a held failure for the next one.
+     */
+    public void setRewardedListener(TappxRewardedVideoListener listener) {
+        this.rewardedListener = listener;
+        if (this.undeliveredError != null) {
+            notifyLoadFailed(this.undeliveredError);
+        }
     }
 
     @Override
     public final void notifyLoadFailed(TappxAdError error) {
         TappxRewardedVideoListener listener = this.rewardedListener;
-        // With no listener set, the failure is dropped without notice.
+        // With no listener set, the failure is held for setRewardedListener. Otherwise the slot is
+        // emptied before the callback, so that nothing older or already reported is repeated.
+        this.undeliveredError = listener == null ? error : null;
         if (listener != null) {
             listener.onRewardedVideoLoadFailed(this.rewardedVideo, error);
         }
@@ -62,5 +85,7 @@
     @Override
     public final void reset() {
         this.chain.reset();
+        // Cleared last, so that a failure reported during the reset is discarded as well.
+        this.undeliveredError = null;
     }
 }
